When unlocking the passcode lock goes wrong, the screen leaves nothing in the system log. A biometric lockout passes without even a toast, and the full error screen gives a developer no stack trace. We want the screen to log the errors it is given, each change of the biometric state, the general biometric error toast and each tap on Unlock, so that a failed unlock can be followed from a device log. The passcode, or anything derived from it, must never be logged. What the user sees must stay the same.

The screen makes several decisions that matter when somebody investigates a failed unlock, and it records none of them. An error that is not null and for which isInvalidPasscode is false sends the user to ErrorMessageScreen. Any other value of error keeps the form. In both cases the Throwable is only handed on to the UI, so its class and stack trace never reach logcat from here.

The biometric side is quieter still. In the AuthenticationComplete branch, a toast appears only when result is a BiometricAuthResult.Error and isLockedOut is false. A lockout therefore falls through with no toast and no trace, and so does a result that is not an error. From the outside, these two outcomes look the same in this branch, although one is a problem and the other is not.

Since the need is diagnostic, I want to leave the UI decisions alone and describe them next to where they are made. android.util.Log is enough for this. The file already uses the Android platform through Toast, so I add no dependency. If the rest of the program has its own logging wrapper, these calls could probably move to it later, but I have nothing in this code that points to one. A shared tag, EnterPasscodeLock, lets a developer filter for this screen alone.

For the error I use one small composable, MonitorPasscodeError, called before the if that chooses between the error screen and the form. I could call Log directly in the function body, but a composable body can run many times for the same error, and each run would repeat the stack trace. LaunchedEffect with error as its key runs once when it enters the composition and again only when the key changes. Putting it ahead of the if, and not inside each branch, also keeps a single effect alive when the screen switches between the form and ErrorMessageScreen.

The two kinds of error deserve different levels. A mistyped passcode is ordinary use, so it gets an info line without the throwable. Anything else hides the form, so it gets Log.e with the throwable attached. I also put the class name into that message, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, a plain connection failure would leave a line that says nothing about its cause.

For the biometric state, the existing LaunchedEffect is already keyed on errorShown and biometricAuthState, so it runs exactly when I want a line. I log at the top of that effect and do not add a second effect with the same keys. The helper logBiometricAuthState writes a fixed description for each case and appends the value of isBiometricAuthEnabled. I avoid printing the state object itself, because AuthenticationStarted carries a callback and a crypto object, which have no place in a log. Completed errors, lockouts included, go out as warnings, and everything else goes out as debug.

Take a lockout as the first example: the state is AuthenticationComplete, result is a BiometricAuthResult.Error and isLockedOut is true. Under the present lines the toast condition is false, so nothing happens at all. Under the new lines the toast condition is still false, but the effect writes a warning that starts with "Biometric unlock state: completed with a lockout error", followed by the enabled value. The user sees no difference, while the log now tells a lockout apart from a success.

As a second example, suppose error is a java.io.IOException for which isInvalidPasscode is false. Today ErrorMessageScreen appears and logcat gets nothing from this screen. With the change, the same ErrorMessageScreen appears, and logcat receives "Unlock failed with java.io.IOException, error screen replaces the form" at error level with the stack trace. If isInvalidPasscode is true instead, the form stays and the only line logged for the error is "Passcode rejected as invalid, form stays on screen".

The toast gets its own debug line beside errorShown.value = true, inside the check of that flag. It therefore follows the same rule as the toast and appears once when the toast appears once. One detail could confuse a reader of the log: this branch runs during composition, whereas the effect runs after the composition has been applied. The toast line thus comes before the state line for the same failure. I accept that order, because moving the toast only to tidy the log would change behaviour.

The tap on Unlock gives the log a starting point for each attempt made with that button. The onClick lambda reads state.text when it is clicked, so this is the place where the passcode is closest to a log call. The message is a constant string, and the comment on the tag rules out logging even the length. A passcode can probably also be submitted from the text field itself, and that path does not go through this lambda, so the wording names the Unlock button explicitly.

Repetition needs some care. If the activity is recreated while the same error or state is still held, the effects start afresh and write their lines again, but the toast line stays out as long as errorShown is restored as true. In the other direction, two failures that arrive as equal error values with no other value between them produce one line, because the key does not change. The caller probably clears the error between attempts, which restarts the effect, but that still has to be checked.

A test can run the screen under Robolectric and read the captured log. It should pin down that an invalid passcode gives one info line without a throwable, that another error gives one error line with its throwable, and that recomposing with the same values adds nothing. It should also check that a lockout gives a warning and no toast. The most important assertion is that, after a known passcode is typed and Unlock is tapped, no captured message contains that passcode.

@@ -9,6 +9,7 @@
  */
 package com.jallevo.ui.passcode
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,67 @@
 import com.jallevo.widget.InputContainer
 import com.jallevo.widget.rememberDefaultBiometricButtonEnabledCondition
 
+// All log lines of this screen share this tag. Neither the passcode nor anything derived from it,
+// such as its length, may be logged.
+private const val LOG_TAG = "EnterPasscodeLock"
+
+/**
+ * Logs the error given to the screen. The effect is keyed on the error, so recomposing with the
+ * same error does not repeat the line.
+ */
+@Composable
+private fun MonitorPasscodeError(error: Throwable?) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            logPasscodeError(error)
+        }
+    }
+}
+
+/**
+ * A mistyped passcode is ordinary use and gets a short info line. Any other error hides the form
+ * and is logged with its stack trace.
+ */
+private fun logPasscodeError(error: Throwable) {
+    if (error.isInvalidPasscode) {
+        Log.i(LOG_TAG, "Passcode rejected as invalid, form stays on screen")
+    } else {
+        // The class name is part of the message because Log omits the stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Unlock failed with ${error.javaClass.name}, error screen replaces the form",
+            error,
+        )
+    }
+}
+
+/**
+ * Logs a fixed description of the biometric state, as a warning for errors and as debug output
+ * otherwise. The state object itself is not printed, because AuthenticationStarted carries a
+ * callback and a crypto object.
+ */
+private fun logBiometricAuthState(state: BiometricAuthState) {
+    val isError = state is BiometricAuthState.AuthenticationComplete &&
+        state.result is BiometricAuthResult.Error
+    val description = when (state) {
+        is BiometricAuthState.NotAvailable -> "not available"
+        is BiometricAuthState.AuthenticationStarted -> "authentication started"
+        is BiometricAuthState.AuthenticationComplete -> when {
+            !isError -> "completed without an error"
+            state.isLockedOut -> "completed with a lockout error"
+            else -> "completed with an error"
+        }
+
+        else -> "other state"
+    }
+    Log.println(
+        if (isError) Log.WARN else Log.DEBUG,
+        LOG_TAG,
+        "Biometric unlock state: $description, enabled=${state.isBiometricAuthEnabled}",
+    )
+}
+
 @Composable
 fun EnterPasscodeLockScreen(
     modifier: Modifier = Modifier,
@@ -60,6 +122,8 @@
     onUseBiometryClick: () -> Unit,
     onForgotPasscodeLock: () -> Unit,
 ) {
+    // This sits outside the branches below, so one effect covers both kinds of error.
+    MonitorPasscodeError(error)
     // A null error, or one for which isInvalidPasscode is true, keeps the form on screen. That
     // error is passed down so EnterPasswordContent can show it next to the field. Any other error
     // replaces the whole form.
@@ -249,9 +313,11 @@
     // AuthenticationComplete with an error, a rotation does not show the toast again.
     val errorShown = rememberSaveable { mutableStateOf(false) }
 
-    // This effect reruns whenever the auth state changes. It clears the flag for any state other
-    // than NotAvailable or a completed result, so a later failure can show its own toast.
+    // This effect reruns whenever the auth state changes. It logs the new state, then clears the
+    // flag for any state other than NotAvailable or a completed result, so a later failure can
+    // show its own toast.
     LaunchedEffect(errorShown, biometricAuthState) {
+        logBiometricAuthState(biometricAuthState)
         // Example: an error completes, so the toast shows and the flag becomes true. The user taps
         // the biometric button, the state moves to AuthenticationStarted, and the flag resets to
         // false. A second error then shows a new toast.
@@ -276,12 +342,14 @@
         }
 
         is BiometricAuthState.AuthenticationComplete -> {
-            // Lockout errors and non-error results fall through without a toast.
+            // Lockout errors and non-error results fall through without a toast. The effect above
+            // still logs them.
             if (biometricAuthState.result is BiometricAuthResult.Error && !biometricAuthState.isLockedOut) {
                 if (!errorShown.value) {
                     // The flag is set before the toast is shown. When this branch recomposes with
                     // the same error, the check above skips it, so the toast appears once.
                     errorShown.value = true
+                    Log.d(LOG_TAG, "Showing the general biometric error toast")
                     Toast.makeText(
                         LocalContext.current,
                         R.string.biometric_unlock_description_error_general,
@@ -323,6 +391,8 @@
         // at click time is submitted.
         val onClick = remember(onUsePassword, state) {
             fun() {
+                // Only the tap is logged, never the text.
+                Log.d(LOG_TAG, "Passcode submitted with the Unlock button")
                 onUsePassword(state.text)
             }
         }
